When the city selection screen loses connectivity, it hides the current-location row and the popular and recent city sections, leaving a connectivity message that does nothing. Once the network returns, the user has no way to get those choices back from that message.

Let the user tap the message to try again. If the device is online, the message should go away and the current-location row and whichever sections belong on screen should return, loading the popular cities if they never arrived. If it is still offline, the screen should stay as it is and briefly repeat the connectivity error.

The offline state is a one-way switch at the moment. `showNoInternetLayout` sets `mCurrentLocationView`, `mLinearLayoutPopularCity` and `mRecentLayoutContainer` to `GONE` and makes `tvInternetNotAvailable` visible, and it has no counterpart that reverses those four calls. In `initViews` the message only receives its text, with no click listener. A user whose connection drops for a few seconds is therefore left looking at a label that describes the problem but offers no way past it.

The natural place for a retry is the message itself, since it is what the user is looking at. I give it a click listener in `initViews` and put the decision in a small handler. The handler first asks `AppUtils2.isNetworkAvailable`. If that says no, nothing on the screen changes and a toast repeats the `SERVER_CONNECTIVITY_ERROR` text, so the tap is at least acknowledged. If it says yes, the offline layout is undone.

Undoing it is not simply a matter of setting everything to `VISIBLE`. The recent section can legitimately be hidden through `hideRecentSection`, and the popular section takes whatever visibility `applyPopularCityVisibility` is given. Forcing both on could leave a heading over an empty list. So `showNoInternetLayout` notes, before hiding, which of the two sections is showing, and the retry brings back only those. The current-location row is a fixed choice rather than a list that may be empty, so it always comes back.

Two details of that bookkeeping matter. The offline layout can be requested again while it is already up, and a plain assignment would then read `GONE` and forget the section. I combine the new reading with the earlier value, so a remembered section stays remembered. In the other direction, the presenter may set the popular visibility or hide the recent section while the message is showing. That is a newer decision than my note, so both `applyPopularCityVisibility` and `hideRecentSection` clear the matching flag, and the retry then leaves that section as the presenter put it.

Take a screen with popular cities visible and no recent ones. Going offline today leaves all three areas `GONE`, and a tap on the message has no effect whether or not the network is back. With the change, the popular flag becomes true and the recent flag stays false. A tap with the network back hides the message, shows the current-location row and the popular section, and leaves the recent section `GONE`. A second offline notice before that tap reads `GONE` for the popular section, but true combined with false is still true, so the result is the same.

The second case is a screen that is offline from the start. If the popular cities never arrived, `popularCityAdapter` is null, and restoring the layout alone would give back an area with nothing in it. In that case the handler calls `presenter.loadData()` after the layout is restored. The order is deliberate: if loading reports the network as unavailable again straight away, that report comes last and the offline layout wins. When the adapter already exists I skip the load, because the list is still there and only its container is hidden.

I considered `presenter.retry()`, which sounds closer to the purpose, but what it repeats is up to the presenter and would need checking; it may well be the last location lookup rather than the lists. Loading the lists is the narrower request. I also considered resuming a city picked just before the connection dropped, but opening another screen from a tap on an error message would be surprising, so the user simply picks again. The wording of the message stays as it is, since a new localized text would have to exist elsewhere first.

A test should pin down four things: a tap while offline leaves every visibility untouched and does not load; a tap while online restores only the sections that were showing; two offline notices in a row followed by an online tap still restore the popular section; and hiding the recent section while offline keeps it hidden after the retry. It should also check that `loadData` is called from the tap only when `popularCityAdapter` is null.

@@ -123,6 +123,12 @@
    public Unbinder unbinder;
    public boolean cityChange = false;
    /**
+    * These record which sections the offline layout took off the screen, so that a retry brings
+    * back only those.
+    */
+   private boolean restorePopularCities = false;
+   private boolean restoreRecentCities = false;
+   /**
     * Elapsed-realtime stamp of the last accepted search tap; starting at 0 lets the first tap
     * through.
     */
@@ -244,13 +250,44 @@
 
    /**
     * When offline, all three ways to choose a city are hidden and only the connectivity message
-    * remains.
+    * remains. Tapping that message retries.
     */
    private void showNoInternetLayout() {
+      // An earlier true value is kept, because this may run again while the sections are hidden.
+      this.restorePopularCities = this.restorePopularCities || this.mLinearLayoutPopularCity.getVisibility() == View.VISIBLE;
+      this.restoreRecentCities = this.restoreRecentCities || this.mRecentLayoutContainer.getVisibility() == View.VISIBLE;
       this.mCurrentLocationView.setVisibility(View.GONE);
       this.mLinearLayoutPopularCity.setVisibility(View.GONE);
       this.mRecentLayoutContainer.setVisibility(View.GONE);
       this.tvInternetNotAvailable.setVisibility(View.VISIBLE);
+   }
+
+   private void hideNoInternetLayout() {
+      this.tvInternetNotAvailable.setVisibility(View.GONE);
+      this.mCurrentLocationView.setVisibility(View.VISIBLE);
+      if (this.restorePopularCities) {
+         this.mLinearLayoutPopularCity.setVisibility(View.VISIBLE);
+      }
+
+      if (this.restoreRecentCities) {
+         this.mRecentLayoutContainer.setVisibility(View.VISIBLE);
+      }
+
+      this.restorePopularCities = false;
+      this.restoreRecentCities = false;
+   }
+
+   private void onOfflineMessageClick(View view) {
+      if (!AppUtils2.isNetworkAvailable(this)) {
+         this.showErrorToast(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+         return;
+      }
+
+      // The layout is restored before loading, so a new offline report from the presenter wins.
+      this.hideNoInternetLayout();
+      if (this.popularCityAdapter == null) {
+         this.presenter.loadData();
+      }
    }
 
    @Override
@@ -384,6 +421,7 @@
       this.popularCitiesTv.setText(LocalizedStrings.getInstance().getString("POPULAR_CITIES"));
       this.recentLocationsTv.setText(LocalizedStrings.getInstance().getString("RECENT_LOCATIONS"));
       this.tvInternetNotAvailable.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+      this.tvInternetNotAvailable.setOnClickListener(this::onOfflineMessageClick);
    }
 
    @Override
@@ -587,6 +625,8 @@
    }
 
    private void applyPopularCityVisibility(int visibility) {
+      // The presenter's choice replaces whatever the offline layout remembered.
+      this.restorePopularCities = false;
       this.mLinearLayoutPopularCity.setVisibility(visibility);
    }
 
@@ -681,6 +721,8 @@
 
    @Override
    public void hideRecentSection() {
+      // A retry from the offline layout must not bring the section back.
+      this.restoreRecentCities = false;
       this.mRecentLayoutContainer.setVisibility(View.GONE);
    }
 
